If the report types cannot be fetched when the report screen opens, the screen is a dead end. The user gets a toast and an empty list, and submit keeps asking for a type that cannot be chosen. The only way out is to leave and lose any description already typed. The user should be able to fetch the types again from the same screen, from the list area or with submit, and the list should say that this is possible. The same applies when the server returns no types at all. Impatient taps must not start several fetches at once.

The types are requested exactly once, inline in onCreate. The callback dismisses the dialog, and if the result is null, unsuccessful or without data, it shows a toast and returns. The list then has no adapter and types stays empty. Nothing on the screen can issue that request a second time, and that is the whole cause of the problem.

What makes it worse is the submit path. In rightClick the checked position is compared with INVALID_POSITION and with types.size(). With no types, the user is told "请选择举报类型" although there is nothing to choose. The message is misleading, because the real trouble is the earlier failed load, whose toast has long since faded by then. A description typed into edit_desc in the meantime is probably lost when the user backs out, since the screen is opened afresh with a new intent from the topic dialog.

The first thing I need is a load that can be called more than once. The request moves out of onCreate into its own method, loadTypes, which shows the dialog and sends the request. onCreate calls it once, so opening the screen still starts with the dialog and a fetch. The null handling and the toast texts on failure stay as they are, because they say something useful about the cause.

Next comes how the user triggers it. A dedicated retry button or an empty view would need a change to the layout, or a view added in code to a parent whose type I would have to check. The list itself is already there and already takes adapters of plain strings, so a single row reading "举报类型加载失败，点击重新加载" does the job inside this class. It uses simple_list_item_1 rather than the single choice layout, so it carries no radio mark and does not look like a report reason. An item click listener calls loadTypes only while types is empty; once real types are in, a tap does nothing beyond the checking that the list does on its own.

Submit gets the same treatment. When types is empty, rightClick loads instead of asking for a choice. I prefer that to a new message telling the user to tap the row, since the user has already shown the wish to go on. It is a visible change: in that state the old prompt no longer appears. With types loaded and no row checked, the prompt still appears exactly as now.

There is a trap in using a list in single choice mode for the retry row. A tap on it checks position 0 before the listener runs. If the reload succeeds and that check survives the new adapter, the first real type is silently preselected, and a quick submit reports a topic for a reason nobody picked. As far as I know, not every platform version drops the checks when an adapter is set, so I call clearChoices in the listener, before the reload. I do it there and not whenever the rows are filled, because the list may have restored a genuine choice after the activity is re-created, and filling the rows should not wipe that.

Repeated requests are the other hazard. The progress dialog normally covers the screen, but it can probably be dismissed with the back key, and then submit is reachable while the first request is still running. A boolean, loadingTypes, is set before the request and reset as the first step of the callback. A second call in between shows the dialog again and returns, so the user sees that work is going on and only one request is in flight. Two successful answers would not duplicate entries in types anyway, because it is cleared before filling, but a late second answer would replace the adapter under the user's hands.

Resetting the flag before the result is examined matters: all three outcomes, null, failure and success, pass through that line. If it were reset only on success, one failure would block every later attempt, which is the very situation this work is for.

An answer that succeeds but holds an empty list deserves a thought too. Today it passes the failure check, and the list gets an adapter with zero rows, so the screen is just as stuck but without even a toast. I treat it as nothing to choose from yet and show a row "暂无举报类型，点击重新加载". I add no toast here, because the server message of a successful answer is not an error text. The wording differs from the failure row so that the user is not told that something broke.

Take a first request that returns null. At present the user sees "网络异常，请检查您的网络设置" and an empty list; pressing submit gives position -1, hence the prompt to choose a type, however often it is pressed. With the new behaviour the same toast appears, the list holds the one retry row, and submit or a tap on the row starts a second request. If that returns two types, types has size 2, the list shows two choice rows, and neither is checked through the tap. Submit then asks for a choice until one is made.

Now take a first request that succeeds with three types. The list gets three single choice rows in the order of types, the listener finds types not empty and does nothing, and checking the second row gives position 1, which passes both conditions. That is the same as today, so the ordinary path gains nothing but a flag being set and reset. The size comparison in rightClick stays as a guard against a check that outlives its rows, and its comment has to change, since the case of types that never loaded is now handled before it.

A test with a fake source should pin down a few things. After a null answer, the list has one row and submit calls getReportType a second time without calling report. A tap on that row followed by a successful answer leaves no position checked. Two submits before an answer arrives cause a single request. A successful empty answer offers the retry row, and after a good load a tap on a type never triggers another fetch.

@@ -2,13 +2,15 @@
  * On open, shows a progress dialog and fetches the report types. It fills a single-choice list
  * with their names and keeps the full entries in types at the same indices. Submitting maps the
  * checked row back to its type id and sends it with topicId, userId and the optional description.
- * Success closes the screen; failure shows the server message.
+ * Success closes the screen; failure shows the server message. If a fetch brings no types, the
+ * list holds a single retry row instead; tapping it or pressing submit fetches the types again.
  */
 package com.bellalia.community.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.bellalia.community.model.results.ReportResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
     private EditText edit_desc;
     /**
      * Kept in the same order as the list rows, so a checked position indexes straight into it.
+     * Empty until a load brings types; any row shown before that is the retry row.
      */
     private final List<ReportResult.DataBean> types = new ArrayList<ReportResult.DataBean>();
+    /**
+     * True from sending the request for the types until its answer arrives.
+     */
+    private boolean loadingTypes;
     private String topicId, userId;
 
     @Override
@@ -55,15 +63,42 @@
         lv_report_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         edit_desc = getViewById(R.id.edit_desc);
         mSource = new ReportRemoteImpl();
+        lv_report_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With types loaded, a tap only checks the row, which the list does by itself.
+                if (types.isEmpty()) {
+                    // The tap has checked the retry row; left alone, that check could carry over
+                    // to the first real type.
+                    lv_report_type.clearChoices();
+                    loadTypes();
+                }
+            }
+        });
+        loadTypes();
+    }
+
+    /**
+     * Fetches the report types and fills the list with them, or with a retry row if there are none.
+     * While a request is running, a further call only brings the progress dialog back.
+     */
+    private void loadTypes() {
         mDialog.show();
-        // On any failure, the list gets no adapter and types stays empty, so a later submit stops
-        // at the type check. A null result means no response and shows the network message.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // On any failure, types stays empty and the list offers a retry. A null result means no
+        // response and shows the network message.
         mSource.getReportType(new ReportSource.CallBack<ReportResult>() {
             @Override
             public void onCallBack(ReportResult result) {
+                // Reset before looking at the result, so that a failure can be retried.
+                loadingTypes = false;
                 mDialog.dismiss();
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     ToastUtil.showToast(ReportActivity.this, result == null ? "网络异常，请检查您的网络设置" : result.getResultMsg());
+                    showRetryRow("举报类型加载失败，点击重新加载");
                     return;
                 }
                 // Cleared first so that a repeated load does not duplicate entries.
@@ -73,10 +108,23 @@
                 for (ReportResult.DataBean type : types) {
                     names.add(type.getName());
                 }
+                if (types.isEmpty()) {
+                    showRetryRow("暂无举报类型，点击重新加载");
+                    return;
+                }
                 lv_report_type.setAdapter(new ArrayAdapter<String>(ReportActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
             }
         });
+    }
+
+    /**
+     * Shows text as the only row of the list. The plain row layout has no radio mark, so the row
+     * does not pass for a report type.
+     */
+    private void showRetryRow(String text) {
+        lv_report_type.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, Collections.singletonList(text)));
     }
 
     /**
@@ -89,8 +137,13 @@
     @Override
     protected void rightClick(View v) {
         CommonUtils.hideKeyboard(this);
-        // With no row checked this is INVALID_POSITION; the size check also covers a list whose
-        // types never loaded.
+        // Without types there is nothing to choose from, so fetch them instead of asking for a choice.
+        if (types.isEmpty()) {
+            loadTypes();
+            return;
+        }
+        // With no row checked this is INVALID_POSITION; the size check guards against a check that
+        // outlives the rows it was made on.
         int position = lv_report_type.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION || position >= types.size()) {
             ToastUtil.showToast(this, "请选择举报类型");
